Effect layers can grow without any bound. Every call to the static add methods appends to its layer, and an entry only leaves when the effect flags itself or when everything is cleared. A burst of skills or hits can therefore pile up far more effects than can usefully be seen, and each one is stepped and drawn every frame. I want a way to cap each layer separately. When a capped layer is full, new effects should push out the oldest ones, which must be marked as removed. Layers with no cap must behave exactly as they do now.

Today each layer is an EffectManager extending MyVector, and the four static add methods do nothing but call addElement on their layer. Nothing ever refuses or displaces an entry. An effect leaves in only two ways. It can set isRemove and then be dropped by updateEffects on the next update(), or remove() can clear all four layers at once. So a layer holds as many effects as were added and have not finished yet. updateEffects and paintAll both walk the whole list each frame, so the per-frame cost grows with the number of effects alive at once. There is nothing to keep that number down when many effects start close together.

The fix belongs in this class because it owns the layers and the one entry point through which effects arrive. I want each layer to carry its own limit, because the layers probably serve different purposes. A cap that is fine for one layer may be wrong for another, and the layers are already separate public instances. The limit becomes an instance field with a public setter and getter, so a caller writes something like lowEffects.setLimit(20). It has to be set per instance, since a single static number would tie all four layers together.

The default must keep today's behaviour. The field starts at zero, and zero or less means unbounded. None of the static layer initialisers needs to change, the private constructor keeps its signature, and a program that never calls setLimit sees no difference at all.

When a capped layer is full, I evict the oldest entries. Elements are appended at the end, so the oldest sit at the lowest indices. A new effect is probably more relevant to what the player just did than one that has been running for a while. I considered refusing the new effect instead. I rejected that because the effect the caller just asked for would silently never appear, while a stale one kept playing. An evicted effect gets isRemove set to true before it is taken out. That is the same contract removeEffect already keeps, so anything still holding a reference to the effect sees it as finished.

Null entries need care. The current comments say nulls are skipped and stay in the list, and I keep that promise. The trimming helper counts only non-null entries, so a layer full of nulls never forces real effects out. The helper also steps over nulls instead of removing them. A null added through a static add method is still appended as before and takes up no room. Flagged effects that have not yet been dropped by update() still count, because they are still in the list. Evicting one of them is harmless, since it would have left on the next update anyway.

The trimming walks forwards, not backwards like the other loops. The oldest entries are at the front, and the index only advances past nulls. After a removeElementAt the same index already points at the next candidate. The loop stops as soon as the live count is no more than the target or the list runs out. The same helper serves two cases. Adding an effect trims to limit minus one, so there is room for the newcomer. Setting a limit trims to the limit itself, so a layer that is already over the new cap shrinks at once, without waiting for the next add. Setting zero or a negative number only lifts the bound and trims nothing.

Here is an example with a limit of 3 and a layer holding A, B, C. Today, adding D leaves A, B, C, D, and all four are stepped and drawn. With the cap, adding D trims to 2: A is flagged isRemove and removed, which leaves B, C, D. A second example is a layer holding null, A, B, C with the same limit. Adding D skips the null at index 0, evicts A, and gives null, B, C, D. The null stays where it was. A limit of 1 trims to zero before each add, so the layer always holds only the most recent effect.

The header comment describes how effects enter and leave a layer, so it has to mention the cap. Otherwise it would imply that entries leave only through update() and remove(). The comments on updateEffects, paintAll and removeEffect stay true as they are. The static add methods keep their names and signatures and simply go through the new private add helper. Code that calls addElement directly on a public layer field would bypass the limit. The add methods are probably the normal route, but that still has to be checked in the wider program.

I am not changing update order, paint order, or the order in which remove() clears the layers. The trimming only runs on add and on setLimit, never inside update() or paintAll. So the existing backwards update loop still sees a stable list while it iterates. The getter exists so that settings code can read a layer's current cap back, for example to show it or restore it.

A test should pin down several cases. An unbounded layer keeps every added effect. A capped layer keeps exactly the newest limit effects, in insertion order. Every evicted effect has isRemove set to true. Nulls neither count toward the limit nor get removed. Lowering the limit on a populated layer trims it at once. Raising the limit, or setting it to zero, removes nothing.

@@ -2,7 +2,9 @@
  * Keeps four static layers of Effect_End objects. Each layer is an EffectManager, which is itself
  * a MyVector. Effects enter a layer through the static add methods, are stepped by update(), are
  * drawn one layer at a time with paintAll, and are emptied by remove(). An effect leaves its layer
- * during update() once it sets isRemove.
+ * during update() once it sets isRemove. A layer may also be bounded with setLimit: once it holds
+ * that many non-null effects, adding another through the static add methods first flags the oldest
+ * ones isRemove and takes them out.
  */
 package nro;
 
@@ -11,6 +13,12 @@
     private EffectManager(String s) {
         super(s);
     }
+
+    /**
+     * Most non-null effects this layer keeps. Zero or less leaves the layer unbounded, which is how
+     * every layer starts.
+     */
+    private int limit;
 
     /**
      * Walks backwards so that removing element i does not shift the entries still to be visited.
@@ -53,6 +61,21 @@
     }
 
     /**
+     * Bounds this layer to at most limit non-null effects, dropping the oldest at once if it already
+     * holds more. Zero or less lifts the bound and drops nothing.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (limit > 0) {
+            this.trimTo(limit);
+        }
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
      * Sets isRemove on each non-null effect as it is taken out, walking backwards for the same
      * index reason as updateEffects. Null entries remain.
      */
@@ -66,6 +89,41 @@
         }
     }
 
+    /**
+     * Walks forwards from the oldest entry, flagging isRemove on non-null effects and taking them out
+     * until no more than keep remain. Null entries are not counted and stay where they are.
+     */
+    private void trimTo(int keep) {
+        int live = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.elementAt(i) != null) {
+                live++;
+            }
+        }
+        int index = 0;
+        while (live > keep && index < this.size()) {
+            Effect_End effect = (Effect_End) this.elementAt(index);
+            if (effect != null) {
+                effect.isRemove = true;
+                this.removeElementAt(index);
+                live--;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Appends to the end of this layer, first making room for one more when a limit is set. A null
+     * entry is appended as before and takes no room.
+     */
+    private void addEffect(Effect_End effect) {
+        if (effect != null && this.limit > 0) {
+            this.trimTo(this.limit - 1);
+        }
+        this.addElement(effect);
+    }
+
     public static void remove() {
         high_2Effects.removeEffect();
         lowEffects.removeEffect();
@@ -74,19 +132,19 @@
     }
 
     public static void addHiEffect(Effect_End effect) {
-        high_2Effects.addElement(effect);
+        high_2Effects.addEffect(effect);
     }
 
     public static void addMidEffects(Effect_End effect) {
-        midEffects.addElement(effect);
+        midEffects.addEffect(effect);
     }
 
     public static void addMid_2Effects(Effect_End effect) {
-        mid_2Effects.addElement(effect);
+        mid_2Effects.addEffect(effect);
     }
 
     public static void addLowEffect(Effect_End effect) {
-        lowEffects.addElement(effect);
+        lowEffects.addEffect(effect);
     }
     public static EffectManager lowEffects = new EffectManager("low");
     public static EffectManager midEffects = new EffectManager("mid");
